The debouncer only moves its clock when a state is reported. A caller that has a frame with nothing to classify can only add to the public elapsed time by hand, and that lets the unseen time count towards the hold. Callers need a proper way to say that time has passed without a sample. The current state should stay, but a hold in progress should start over.

Time in this class is the running sum of the deltas given to update, and update needs a state. When a frame yields no state, there is no call that fits. PoseStateClassifier already works around this by adding its deltaTime straight to elapsedMs, probably for frames with missing landmarks. That keeps the clock right but leaves holdStartMs as it was, and the hold check only compares elapsedMs minus start with holdMs. It cannot tell observed time from a gap.

With holdMs at 250, suppose a hold sample lands at elapsed 100 and start is stored as 100. The caller then adds 300 for a gap, and the next hold sample arrives 50 later, at 450. The check sees 350 >= 250 and the hold becomes current, although two isolated samples are all that supports it. With the new skip method, the same gap moves the clock to 400 and clears holdStartMs. The sample at 450 stores 450 as its start, the check sees 0, and the hold needs further samples until at least 700. If the hold samples come at 100, 200 and 350 with no gap, the hold still becomes current at 350, because that path is the same as before.

I considered moving the start forward by the length of the gap, so that hold time would add up across it. That would let the hold become current from scattered samples, whereas the comment in update speaks of a state that has persisted for holdMs. Clearing the timer is the stricter reading, and it needs no extra state. Passing the current state to update for an empty frame is no substitute either, since it would claim a sample that nobody took. The cost is that a stream with frequent empty frames reaches the hold later. A caller that prefers the old leniency can go on adding to elapsedMs, which stays public.

The method touches only the clock and the hold timer. currentState stays, so a caller can still read the last known state after a gap, and lastSwitchMs stays, so the gap counts as ordinary time for the switch threshold. If no hold is in progress, clearing the timer does nothing. The comment in update about deltas has to change too: the next delta must now run from the previous call of either method, or the gap would be counted twice. The worked example beside the hold check gains the gap case. No present caller changes behaviour, and moving PoseStateClassifier over is a separate step.

A test should pin the sequence above: not current at 450, still not at 699, current at 700 with hold samples in between. It should also check that a gap leaves currentState alone, whether or not the hold is already current, and that elapsedMs grows by exactly the delta passed.

@@ -45,10 +45,25 @@
       this.lastSwitchMs = -4611686018427387904L;
    }
 
+   /**
+    * Lets deltaMs pass without a sample, for a frame in which no state could be determined.
+    *
+    * The current state stays as it is, and the gap counts as ordinary time for switchMs. A hold in
+    * progress is broken, though: the next hold sample starts the hold timer again, so the hold
+    * state never becomes current on the strength of time in which nothing was reported.
+    *
+    * deltaMs is the time since the previous call of update or skip, just as for update.
+    */
+   public final void skip(long deltaMs) {
+      this.elapsedMs += deltaMs;
+      // No sample means no evidence for the hold state, so the time before the gap is dropped too.
+      this.holdStartMs = null;
+   }
+
    public final boolean update(Enum state, long deltaMs) {
       state.getClass();
       // Time is the running sum of the deltas, so each call must pass the milliseconds since the
-      // previous call.
+      // previous call, whether that was update or skip.
       this.elapsedMs += deltaMs;
       boolean switched = false;
       Enum holdState = this.holdState;
@@ -66,7 +81,9 @@
          }
 
          // With holdMs 250, hold samples at elapsed 100, 200 and 350 start the timer at 100 and
-         // make the hold current at 350, because 250 >= 250.
+         // make the hold current at 350, because 250 >= 250. With a skip between 200 and 350 the
+         // sample at 350 starts the timer again, and the hold becomes current at 600 at the
+         // earliest.
          if(this.elapsedMs - start >= Duration2.toMillis(this.holdMs)) {
             this.currentState = holdState;
          }
